When the commodity list fails to parse, the parser only sends message 2001 to the handler and keeps nothing else. Nothing records which page failed, whether the JSON was malformed or the msg object or data array was missing, whether a later page arrived before page 1, or how many items were kept before the failure. Items whose counts the list screen later turns into integers are also accepted silently. Please make parsing leave a useful trail in the Android log: the page, the kind of failure and a short piece of the response. Results, lists and handler messages must stay exactly as they are.

Today setCommodiy_Data_Extract turns every failure into handler.sendEmptyMessage(2001) and nothing more. There are four catch blocks for JSONException, NullPointerException, RuntimeException and Exception. All four do the same thing and keep neither the exception nor any context. Whoever sees the 2001 handling on screen cannot tell a truncated response from a response that simply lacks "msg". They also cannot tell it from a call for page 2 that came before page 1, which leaves commlist null so the first commlist.add throws.

The code already shows several distinct ways a page can go wrong. optJSONObject("msg") returns null when the key is missing or is not an object, and the comment above it says so. optJSONArray("data") behaves the same way. optJSONObject(i) returns null for an array element that is not an object. commlist is created only when page == 1. Each of these ends up as a NullPointerException that the catch swallows, so the failures look identical from outside.

Another gap only shows up later. The beans keep total, already and remaining as strings, and optString returns an empty string for a missing key. The list adapter probably passes these strings to Integer.valueOf, so an empty or non-numeric value parses without complaint here and fails later, far from the response that caused it. The same goes for an empty _id, which the adapter hands to the shopping-cart helper. A warning at parse time, naming the page and the array index, ties a later crash back to the response.

I want the diagnostics without any change to what callers get. The method has to return the same list, fill commlist and moreList the same way, update leftCount the same way and send 2001 in the same cases. So every new check only logs and never returns early or throws. When msg is null I log a warning and let msg.optInt throw the same NullPointerException as before, which the same catch block handles. When an item is null I log it and let item.optString throw as before. I considered turning these into explicit early returns or dedicated exceptions, but either would change which lines run and which lists end up partly filled, and the task is only about visibility.

I use android.util.Log, because the class already depends on android.os.Handler and the rest of the app is Android code. A private TAG constant holds the class name, and a second constant caps how much of the raw response goes into the log. A few hundred kilobytes of JSON in logcat is useless, but the first 120 characters usually show whether the server sent an error object, an HTML page or cut-off JSON.

The catch blocks share one private helper. It takes a short description of the failure kind, the page, the raw data and the exception. It logs at error level with the exception attached, so the stack trace appears too. It includes moreList.size(), which is the number of beans this call added before the failure. That number is reliable there, because moreList.clear() runs at the top of the try before anything can throw. The only lines above it assign commlist or log a warning, and neither can throw. The helper copes with data being null, which makes the JSONObject constructor throw a NullPointerException, and it reports the full length whenever it cuts the prefix.

For the page ordering problem I add an else branch to the page == 1 check. When page is not 1 and commlist is still null, it logs a warning that this page came before page 1. The call itself still behaves as before. If the array is empty it returns null without an error, and otherwise the first add throws and 2001 is sent.

After the loop ends normally I log one debug line with the page, the number of items parsed on this page, the running total and leftCount. The running total needs care. If page 2 comes first with an empty data array, commlist is null when the loop finishes. A bare commlist.size() in the log line would then throw a NullPointerException, send 2001 and change the result for that call. So the expression guards against null and reports 0. That is the edge case most likely to introduce a regression, and a test should pin it down.

The numeric check is a small helper. It calls Integer.parseInt on the value and logs a warning naming the page, the index, the key and the value when NumberFormatException is thrown. parseInt accepts the same strings as Integer.valueOf, so a warning means the adapter's later conversion will fail on that value too. The exception is caught inside the helper, so it never reaches the outer catch blocks and never adds a 2001 message. The empty _id check compares the length to zero. optString never returns null, so get_id() cannot be null at that point.

I also have to fix comments that would otherwise become wrong. The comment above the msg lookup says the next dereference throws. That stays true, but it should say that a warning naming the missing part is logged first. The comment in the first catch block says every failure sends the same 2001 message. That also stays true, and it should add that the cause is now logged before the message is sent.

Take a well-formed page 1 response: {"msg":{"leftCount":3,"data":[{"_id":"a","total":"10","already":"4","remaining":"6"}]}}. Today it returns a list with one bean, sets leftCount to 3 and logs nothing. Afterwards it returns the same list and sets leftCount the same way, and writes one debug line: "page 1: parsed 1 items, 1 in total, leftCount=3". No warning appears, because the three counts parse and _id is "a".

Now take {"status":1} on page 1. Today commlist becomes an empty list, msg is null, msg.optInt throws, 2001 is sent and the empty list is returned. Afterwards all of that still happens. Before it, a warning says page 1's response has no "msg" object. The catch then logs an error saying page 1 hit a missing object or list after 0 items, with the response {"status":1} and the stack trace. An item where "total" is missing still produces a bean with an empty total, as today, plus a warning that data[0].total is not a number: "".

For tests, the returned list, moreList, leftCount and the 2001 messages should be identical to today's for a good page, a response with no msg, an empty data array on page 2 with no prior page 1, and malformed text. The empty page 2 case in particular must not produce a 2001 message. Plain JVM unit tests will need Robolectric or the default-values setting for android.jar. Otherwise Log.d or Log.w throws inside the try and would itself trigger 2001, and Log.e inside a catch would escape the method. That is a test environment issue and does not affect the app.

Nothing else in the file needs to change. The getters and setters, the public fields leftCount, commlist and moreList, and the method signature stay the same. The main list fragment creates one instance, reads leftCount and calls the method with the response string and page number, and none of that is touched.

@@ -8,6 +8,7 @@
 package com.vellezo.happytao.model.bean;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,10 @@
 	private String _id=null;
 	public List<CommodityBean> commlist = null;
 	public List<CommodityBean> moreList = new ArrayList<CommodityBean>();
+	/** Log tag for parse diagnostics. */
+	private static final String TAG = "CommodityBean";
+	/** Longest prefix of the raw response that is written to the log. */
+	private static final int LOG_SNIPPET_LENGTH = 120;
 	/**
 	 * 解析最新揭晓数据，出错时向handler发送2001
 	 */
@@ -41,25 +46,39 @@
 			// same list.
 			if (page == 1) {
 				commlist = new ArrayList<CommodityBean>();
+			} else if (commlist == null) {
+				// Without page 1 there is no list to append to, so the first add below throws.
+				Log.w(TAG, "page " + page + " parsed before page 1; commlist is null");
 			}
 
 			// After loading page 2, moreList holds only page 2's beans, while commlist holds the
 			// beans of pages 1 and 2.
 			moreList.clear();
 			JSONObject response = new JSONObject(data);
-			// If the msg object or the data array is absent, optJSON returns null, and the next
-			// dereference throws a NullPointerException that is caught below.
+			// If the msg object or the data array is absent, optJSON returns null, a warning naming
+			// the missing part is logged, and the next dereference still throws a
+			// NullPointerException that is caught below.
 			JSONObject msg = response.optJSONObject("msg");
+			if (msg == null) {
+				Log.w(TAG, "page " + page + ": response has no \"msg\" object");
+			}
 			leftCount = msg.optInt("leftCount");
 			JSONArray array = msg.optJSONArray("data");
+			if (array == null) {
+				Log.w(TAG, "page " + page + ": \"msg\" has no \"data\" array");
+			}
 			for (int i = 0; i < array.length(); i++) {
 
 				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					Log.w(TAG, "page " + page + ": data[" + i + "] is not a JSON object");
+				}
 
 				CommodityBean bean = new CommodityBean();
 				
 				// optString returns a default value instead of throwing when a key is absent, so
-				// one missing field does not stop the loop.
+				// one missing field does not stop the loop. Fields that the list later needs as
+				// numbers or as an id are only checked and logged here.
 				bean.setAlready(item.optString("already"));
 				bean.set_id(item.optString("_id"));
 				bean.setGo_bill(item.optString("go_bill"));
@@ -69,21 +88,35 @@
 				bean.setTitle(item.optString("title"));
 				bean.setTotal(item.optString("total"));
 				bean.setDetail(item.optString("detail"));
+				warnIfNotCount(page, i, "total", bean.getTotal());
+				warnIfNotCount(page, i, "already", bean.getAlready());
+				warnIfNotCount(page, i, "remaining", bean.getRemaining());
+				if (bean.get_id().length() == 0) {
+					Log.w(TAG, "page " + page + ": data[" + i + "] has no _id");
+				}
 
 				commlist.add(bean);
 				
 				moreList.add(bean);
 			}
+			Log.d(TAG, "page " + page + ": parsed " + moreList.size() + " items, "
+					+ (commlist == null ? 0 : commlist.size()) + " in total, leftCount="
+					+ leftCount);
 
 		} catch (JSONException e) {	
 			// Every failure sends the same 2001 message, and any beans added before the failure
-			// stay in both lists.
+			// stay in both lists. The cause, the page and a prefix of the response are logged
+			// first so the failures can be told apart.
+			logParseFailure("malformed JSON", page, data, e);
 			handler.sendEmptyMessage(2001);
 		} catch (NullPointerException e) {
+			logParseFailure("missing object or list", page, data, e);
 			handler.sendEmptyMessage(2001);
 		} catch (RuntimeException e) {
+			logParseFailure("unexpected runtime error", page, data, e);
 			handler.sendEmptyMessage(2001);
 		} catch (Exception e) {
+			logParseFailure("unexpected error", page, data, e);
 			handler.sendEmptyMessage(2001);
 		}
 
@@ -91,6 +124,35 @@
 		return commlist;
 	}  
 	
+	/**
+	 * Writes one parse failure to the log with the page, how many beans this call added before
+	 * it, and a short prefix of the raw response.
+	 */
+	private void logParseFailure(String kind, int page, String data, Exception e) {
+		String snippet;
+		if (data == null) {
+			snippet = "null";
+		} else if (data.length() > LOG_SNIPPET_LENGTH) {
+			snippet = data.substring(0, LOG_SNIPPET_LENGTH) + "... (" + data.length() + " chars)";
+		} else {
+			snippet = data;
+		}
+		Log.e(TAG, "page " + page + ": " + kind + " after " + moreList.size()
+				+ " items; response: " + snippet, e);
+	}
+
+	/**
+	 * Warns when a count field cannot be read as an integer, since the list turns it into one.
+	 */
+	private void warnIfNotCount(int page, int index, String key, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "page " + page + ": data[" + index + "]." + key
+					+ " is not a number: \"" + value + "\"");
+		}
+	}
+
 	public String get_id() {
 		return _id;
 	}
